The PSD test writer can only store layer channels uncompressed. Files that image editors save usually store each layer channel with PackBits run-length compression. Because of that, the import tests never reach the decoder path for compressed channels, which is the path real files take. I want the writer to be able to produce the same layered files with compressed layer channels, for both the general writer and the standard three-layer file, so a test can import one and compare it with the raw version. Every existing call must keep writing exactly the bytes it writes today.

Today `write` builds the layer records and then the channel data in two passes over the layers. Each record lists four channels, -1 for transparency and 0 to 2 for red, green and blue. Each channel's length is computed on the spot as `2 + lw * lh`: a two-byte compression flag plus one byte per pixel. In the second pass every channel begins with `d.writeShort( 0 )`, the raw flag, followed by the low byte of `getRGB` shifted by 24, 16, 8 or 0. Nothing in the file ever writes compression flag 1. So every test that goes through this writer exercises only the raw branch of the importer, and the run-length branch, which most saved files use, goes untested.

The reason the length can be written inline today is that raw data has a length known in advance. With PackBits that is no longer so. The length of a compressed channel depends on the pixel contents, yet the record must hold it before any channel data is written. So the channel bytes have to be encoded first, and the records and data are written afterwards. The file already builds the whole layer info in memory for the same reason, so encoding every channel up front fits the way it works.

I will encode each layer's four channels into a `byte[][][]` before the records are written. The channel ids and the shifts become two parallel arrays, `{ -1, 0, 1, 2 }` and `{ 24, 16, 8, 0 }`. The record loop writes `channels[i][c].length`, and the data loop writes the stored arrays in the same order. The record loop therefore needs an index instead of the for-each, so it can reach its layer's channels. One new helper, `channel`, produces a channel's complete bytes for either mode. It writes the flag (0 or 1); in compressed mode it then writes one two-byte count per row, which is the version 1 layout. Last come the rows, raw or packed. A second helper, `packBits`, packs one row.

For raw channels the helper gives `2 + lw * lh` bytes, with bytes cast from the same `getRGB(x, y) >>> shift` value that `writeByte` truncated before. The raw output is therefore identical to today's. Red's 100x80 image still gives 8002 per channel. The 300x200 file still has the same layer info length, and the merged image is untouched. Existing tests depend on that byte-for-byte stability, so the old `write( File, int, int, Layer... )` keeps its signature. It delegates with compression off to a new overload that takes a boolean before the layers. `writeThreeLayers` gets the same treatment.

I considered putting the compression choice on `Layer` instead. That would allow mixing modes within one file, but no test seems to need that. It would also change the constructor that the import tests call, or add a second constructor for little gain. A flag for the whole file matches what editors produce and keeps `Layer` as it is.

I also considered compressing the merged image. The merged data here is all zeros, the importer probably reads layers rather than the composite, and compressing it would mean laying out row counts for all three planes. I leave it raw; the comment above it already says "A raw merged image", and that stays true.

Overload resolution needs a check. `write( dir.newFile("leaves.psd"), 300, 200, layers )` passes a `Layer[]`, so it matches the old signature without varargs expansion, and the boolean overload does not apply. `writeThreeLayers( psd, Color.BLUE )` and the call with an added Cloud layer have no boolean in third place, so they also resolve to the old method. None of the existing calls changes meaning.

The encoder follows the usual PackBits rules. A header byte n from 0 to 127 means n + 1 literal bytes follow. A header from -1 to -127 means the next byte repeats 1 - n times. Both kinds of packet hold at most 128 bytes. The loop measures the run at `i`, capped at 128. If the run is longer than one, it writes `1 - run` and the byte. Otherwise it collects literals until the next byte equals the current one (the start of a run) or 128 literals are reached. Because the run at `i` was 1, the literal loop always takes at least one byte, so the encoder cannot stall. `ByteArrayOutputStream.write(int)` keeps the low 8 bits, so `1 - run` for a run of 128 becomes 0x81, as it should.

A concrete case is the Red layer in compressed mode. It is 100 pixels wide and every row is uniform in each channel: alpha 0xFF, red 0xFF, green 0, blue 0. Each row packs to one run packet of two bytes. A channel then takes 2 + 80 * 2 + 80 * 2 = 322 bytes instead of 8002. The hidden green layer is 300 wide, so a uniform row splits into runs of 128, 128 and 44, giving six bytes per row. Each of its channels takes 2 + 200 * 2 + 200 * 6 = 1602 bytes, where raw mode gives 60002.

The Blue oval is where literals appear. Its rows mix a transparent margin and a solid middle, so in alpha and blue the packer switches between run and literal packets where the margin is one pixel wide. That is the case most likely to expose a decoder that miscounts headers. A one-pixel margin on the left is followed directly by a run of equal bytes, so the rule that literals stop before a pair matters here. Row counts cannot overflow the two-byte field at these widths, because a packed row is at most a little longer than the raw row.

The padding of the layer info to an even length still follows the data. Compressed data can be odd-sized, which makes that padding actually matter. The total length written in the section header is still computed from `layerInfo.length`, so it covers whatever the encoder produced.

A test should import the standard three-layer file written both ways and check that the resulting layers, bounds and pixels agree, including the oval's transparent corners and the hidden flag. A second test could write the added Cloud layer compressed and check that it imports identically. The comments at the top of the file and on the class, which speak of uncompressed output and of building channel data, need updating. So does the per-channel length comment, which gains the compressed example.

@@ -1,6 +1,8 @@
 /*
- * Writes small layered PSD files for tests. write builds the layer records and channel data in
- * memory first, because their total length must be written before them. It then writes the header,
+ * Writes small layered PSD files for tests. write encodes every layer channel first, raw or
+ * PackBits compressed, because each record holds its channels' lengths; it then builds the layer
+ * records and channel data in memory, because their total length must be written before them. It
+ * then writes the header,
  * empty colour-mode and resource sections, the layer section and an all-zero merged RGB image.
  * writeThreeLayers supplies the standard three layers, and main writes that file to a given path.
  */
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Writes layered RGB PSD files (uncompressed; layer ids where they are above 0) for the tests, and
+ * Writes layered RGB PSD files (layer channels raw or PackBits compressed, the merged image raw;
+ * layer ids where they are above 0) for the tests, and
  * the test file of the import: two opaque shapes on transparency and a hidden layer.
  */
 public class PsdTestFiles {
@@ -51,19 +54,39 @@
 
 	/** A 300x200 image: a red rectangle, a blue oval and a hidden green layer, then the layers added. */
 	public static File writeThreeLayers( File aFile, Color aSecondColor, Layer... anAdded ) throws IOException {
+		return writeThreeLayers( aFile, aSecondColor, false, anAdded );
+	}
+
+	/** The same image, with its layer channels PackBits compressed when aRle is true. */
+	public static File writeThreeLayers( File aFile, Color aSecondColor, boolean aRle, Layer... anAdded ) throws IOException {
 		ArrayList<Layer> layers = new ArrayList<Layer>( Arrays.asList(
 				new Layer( "Red", 1, 20, 30, shape(100, 80, Color.RED, false), false ),
 				new Layer( "Blue", 2, 160, 40, shape(120, 120, aSecondColor, true), false ),
 				new Layer( "Hidden", 3, 0, 0, shape(300, 200, Color.GREEN, false), true )) );
 		layers.addAll( Arrays.asList(anAdded) );
-		return write( aFile, 300, 200, layers.toArray(new Layer[0]) );
+		return write( aFile, 300, 200, aRle, layers.toArray(new Layer[0]) );
 	}
 
 	public static File write( File aFile, int w, int h, Layer... layers ) throws IOException {
+		return write( aFile, w, h, false, layers );
+	}
+
+	/**
+	 * With aRle true every layer channel is PackBits compressed, as image editors save them; the
+	 * merged image stays raw.
+	 */
+	public static File write( File aFile, int w, int h, boolean aRle, Layer... layers ) throws IOException {
+		// Each channel is encoded before the records, which hold its length.
+		int[] ids = { -1, 0, 1, 2 }, shifts = { 24, 16, 8, 0 };
+		byte[][][] channels = new byte[layers.length][4][];
+		for( int i = 0 ; i < layers.length ; i++ ){
+			for( int c = 0 ; c < 4 ; c++ ) channels[i][c] = channel( layers[i].image, shifts[c], aRle );
+		}
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream( info );
 		d.writeShort( layers.length );
-		for( Layer l : layers ){
+		for( int i = 0 ; i < layers.length ; i++ ){
+			Layer l = layers[i];
 			int lw = l.image.getWidth(), lh = l.image.getHeight();
 			// Bounds are written as top, left, bottom, right; the Red layer gives 30, 20, 110,
 			// 120.
@@ -71,8 +94,10 @@
 			d.writeShort( 4 );
 			// Channel -1 is transparency and channels 0 to 2 are red, green and blue. Each takes 2
 			// bytes of compression flag plus one byte per pixel, so Red's 100x80 image gives 8002.
-			for( int ch : new int[] { -1, 0, 1, 2 } ){
-				d.writeShort( ch ); d.writeInt( 2 + lw * lh );
+			// Compressed, it also takes 2 bytes of count per row, and Red's uniform rows pack to 2
+			// bytes each: 2 + 80 * 2 + 80 * 2 = 322.
+			for( int c = 0 ; c < 4 ; c++ ){
+				d.writeShort( ids[c] ); d.writeInt( channels[i][c].length );
 			}
 			d.writeBytes( "8BIMnorm" );
 			// Opacity 255 and clipping 0, then flags 2 for a hidden layer, then a filler byte.
@@ -90,17 +115,9 @@
 				d.writeBytes( "8BIMlyid" ); d.writeInt( 4 ); d.writeInt( l.id );
 			}
 		}
-		for( Layer l : layers ){
-			// Channel data follows record order: shift 24 for alpha, 16 for red, 8 for green and 0
-			// for blue. writeByte keeps the low 8 bits.
-			for( int shift : new int[] { 24, 16, 8, 0 } ){
-				d.writeShort( 0 );
-				for( int y = 0 ; y < l.image.getHeight() ; y++ ){
-					for( int x = 0 ; x < l.image.getWidth() ; x++ ){
-						d.writeByte( l.image.getRGB(x, y) >>> shift );
-					}
-				}
-			}
+		// Channel data follows record order.
+		for( byte[][] layer : channels ){
+			for( byte[] data : layer ) d.write( data );
 		}
 		// Pads the layer info to an even length.
 		if( info.size() % 2 != 0 ) d.writeByte( 0 );
@@ -127,6 +144,51 @@
 		return aFile;
 	}
 
+	/**
+	 * A channel's bytes: the compression flag, for PackBits the 2-byte count of each packed row,
+	 * then the rows. Shift 24 gives alpha, 16 red, 8 green and 0 blue; the cast keeps the low 8
+	 * bits.
+	 */
+	static byte[] channel( BufferedImage im, int shift, boolean rle ) throws IOException {
+		int lw = im.getWidth(), lh = im.getHeight();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream( bytes );
+		d.writeShort( rle ? 1 : 0 );
+		byte[][] rows = new byte[lh][];
+		for( int y = 0 ; y < lh ; y++ ){
+			byte[] row = new byte[lw];
+			for( int x = 0 ; x < lw ; x++ ) row[x] = (byte)( im.getRGB(x, y) >>> shift );
+			rows[y] = rle ? packBits( row ) : row;
+		}
+		if( rle ) for( byte[] row : rows ) d.writeShort( row.length );
+		for( byte[] row : rows ) d.write( row );
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * PackBits: a header byte n of 0 to 127 is followed by n + 1 literal bytes, and one of -1 to
+	 * -127 by a single byte repeated 1 - n times. Runs and literals are at most 128 bytes long.
+	 */
+	static byte[] packBits( byte[] row ){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while( i < row.length ){
+			int run = 1;
+			while( i + run < row.length && run < 128 && row[i + run] == row[i] ) run++;
+			if( run > 1 ){
+				out.write( 1 - run ); out.write( row[i] );
+				i += run;
+			}
+			else {
+				// Literal bytes stop before the next pair of equal bytes.
+				int start = i;
+				while( i < row.length && i - start < 128 && !(i + 1 < row.length && row[i + 1] == row[i]) ) i++;
+				out.write( i - start - 1 ); out.write( row, start, i - start );
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public static void main( String[] args ) throws IOException {
 		// Any second argument makes the oval magenta instead of blue.
 		writeThreeLayers( new File(args[0]), args.length > 1 ? Color.MAGENTA : Color.BLUE );
